Every change to this cursor adapter's data ends in a full `notifyDataSetChanged()`. That includes a new cursor passed to `swapCursor`/`changeCursor`, a change notice from the cursor, and an invalidation. The RecyclerView then cannot tell which rows were added or removed. It plays no insert or remove animations and cannot keep unaffected rows in place. For chat and contact lists, where a new row usually appears at one end, this makes every refresh look like a full reload.

The adapter should use the rows' `_id` values to report inserted, removed and changed ranges. When ids cannot be read, it should keep the full refresh.

Today the adapter has three places where the data behind it changes. The first is `swapCursor`, which `changeCursor` goes through. The other two are `onChanged` and `onInvalidated` of the `CursorObserver` registered on the current cursor. All three end with a bare `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed and nothing can be assumed about positions. RecyclerView then rebinds every visible row and skips the item animator entirely. A list showing a conversation or a chat list therefore jumps when one row is added, instead of sliding the new row in.

The root cause is simple: at the moment of notification the adapter has no memory of what the RecyclerView currently holds. The old cursor is still available in `swapCursor` as `cOld`, but it may already be requeried or about to be closed. In `onChanged` the cursor has already changed in place, so its old contents are gone. To describe a change precisely, I need a record of the rows the RecyclerView was last told about. That record has to outlive the cursor it came from.

The adapter already reads an `_id` column: `swapCursor` requires it via `getColumnIndexOrThrow`, and `getItemId` reads it. So I keep a snapshot of the ids, a `long[]` I call `rowIds`, holding one id per position. I refresh it each time the adapter tells RecyclerView about new data. Comparing the previous snapshot with a freshly read one tells me which positions kept their row and which did not. Only ids are stored, never other row data, so the snapshot stays small.

The snapshot has three states. An array of length zero means "known to be empty". That covers no cursor at all, and also an invalidated cursor, where `getItemCount` returns 0 because `cursorValid` is false. `null` means "unknown", which happens in two cases. One is the constructor path, which uses `getColumnIndex` and can leave `rowIdColumn` at -1. The other is a `moveToPosition` failing while reading. Whenever either side of a comparison is unknown, I fall back to `notifyDataSetChanged()`, exactly as today. The adapter is therefore never worse off than before.

For the comparison I could compute a full longest-common-subsequence diff. That is quadratic in the row count unless done carefully, and it is a lot of code for a base adapter. The changes these lists actually see are mostly a few rows appearing or vanishing at one end, or one contiguous region being replaced. Trimming the common prefix and the common suffix of the two id arrays covers those cases exactly. What is left in between is treated as a block. Positions that exist on both sides of that block are reported as changed, and the surplus is reported as inserted or removed right after them. A row that moves far away shows up as a changed block rather than a move animation. That is acceptable, and the item count is still reported correctly.

Rows whose id survives in the prefix or suffix may still have new contents, such as an updated last message or unread count. Today every such row is rebound. To keep that, I also report the prefix and the suffix as changed ranges. Content stays as fresh as with `notifyDataSetChanged()`, but RecyclerView now knows row identity and counts. I do not use partial-bind payloads, because subclasses only implement `bindView` and nothing here relies on payload support.

Order matters because RecyclerView applies each notification to the state left by the previous ones. I first report the overlapping middle as changed at `prefix`. Those positions exist both before and after, so it does not matter which state they are read in. Next comes the insert or remove at `prefix + replaced`. Then the prefix changes at 0, which are untouched by the middle operation. Last come the suffix changes at `newCount - suffix`, which is where the suffix sits once the middle has shrunk or grown. Empty ranges are skipped so no zero-length notifications go out.

Take old ids [1, 2, 3] and new ids [1, 2, 3, 4], the usual "new row at the end". Today this produces one `notifyDataSetChanged()`. With the new lines, the prefix is 3, the suffix is 0, the old middle is 0 and the new middle is 1. The result is `notifyItemRangeInserted(3, 1)` followed by `notifyItemRangeChanged(0, 3)`, so the fourth row animates in.

Now take old ids [5, 6, 7, 8] and new ids [5, 7, 8]. The prefix stops at 1. The suffix grows while 8 matches 8 and 7 matches 7, then stops at 2, because it may not exceed `newCount - prefix`, which is 2. The old middle is 1 and the new middle is 0. The adapter sends `notifyItemRangeRemoved(1, 1)`, then `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(1, 2)`. Today the same swap again gives a full refresh.

Each entry point has to keep the snapshot in step. The constructor takes the first snapshot after setting `cursorValid` and `rowIdColumn`. It may be null if `_id` is missing, in which case the first later change falls back to a full refresh. `swapCursor` replaces its single `notifyDataSetChanged()` with "take the old snapshot, read the new one, dispatch the difference". It does this after the new cursor, `rowIdColumn` and `cursorValid` are in place, because RecyclerView may call `getItemCount` during the notifications and must already see the new count. In `onChanged`, `cursorValid` is set to true before reading, so the read sees the cursor. `onInvalidated` sets the snapshot to the empty array and dispatches against it, which comes out as one removal of all previously known rows. A later `onChanged` or swap then reports its rows as inserted from an empty start, which matches what `getItemCount` returned in between.

The early return in `swapCursor` when the same cursor is passed stays as it is, so it still notifies nothing and returns null. `changeCursor` still closes the returned old cursor, and the old cursor is still returned open. None of the subclasses' `viewTypeFor` or `bindView` contracts change. Reading the snapshot walks the cursor with `moveToPosition`, which leaves it on the last row. The existing comment in `getItemId` already warns that the cursor position is shared. I extend it to name the snapshot as one more reader, so nothing may rely on the position between calls.

The cost is one pass over the `_id` column per change. For the SQLite-backed cursors these adapters probably receive from the content provider, `getCount` already fills the cursor window, so reading one long per row should add little. The arrays are sized by `getCount`, so an empty cursor costs nothing.

A test should pin down several cases against a matrix cursor with an `_id` column. Appending at the end must give a single insert at the old count plus a change of the old rows. Removing a row in the middle must give a removal at its position. Swapping to null must remove all rows. Invalidation followed by `onChanged` must give a removal and then an insertion of the full count. A constructor cursor without `_id` must still produce `notifyDataSetChanged()` on the next change. Passing the current cursor to `swapCursor` must register no notification at all.

The comments that describe the old behaviour also need updating. The header says the observer only keeps `cursorValid` current, and the `rowIdColumn` documentation only mentions `getItemId`. The constructor's note on `getColumnIndex` should state that a missing `_id` column also disables precise notifications.

@@ -4,6 +4,11 @@
  * the subclass's bindView. A DataSetObserver on the current cursor keeps cursorValid up to date,
  * and an invalid cursor reports zero items. swapCursor replaces the cursor and moves the observer
  * to the new one, and changeCursor also closes the old cursor.
+ *
+ * The adapter keeps a snapshot of the _id of every row it last reported. Each swap, change notice
+ * or invalidation compares that snapshot with the new rows and reports inserted, removed and
+ * changed ranges to the RecyclerView, so its item animations work. When the ids cannot be read it
+ * falls back to notifyDataSetChanged.
  */
 package com.hl.ello.adapter;
 
@@ -22,9 +27,16 @@
     private Cursor cursor;
     private Context context;
     /**
-     * Index of the _id column, read by getItemId; it is -1 when there is no cursor.
+     * Index of the _id column, read by getItemId and by the id snapshot; it is -1 when there is
+     * no cursor, and then no snapshot can be taken.
      */
     private int rowIdColumn;
+    /**
+     * The _id of each row at its position, as last reported to the RecyclerView. An empty array
+     * means no rows were reported; null means the ids are unknown, and the next change falls
+     * back to notifyDataSetChanged.
+     */
+    private long[] rowIds;
     private DataSetObserver changeObserver;
     /**
      * False when there is no cursor or after onInvalidated; every read of the cursor is gated on
@@ -43,11 +55,13 @@
         this.cursor = c;
         this.cursorValid = c != null;
         // getColumnIndex returns -1 here if _id is absent, whereas swapCursor uses
-        // getColumnIndexOrThrow.
+        // getColumnIndexOrThrow. Without _id the first snapshot is null, so the next change is
+        // reported with notifyDataSetChanged.
         this.rowIdColumn = cursorValid ? cursor.getColumnIndex("_id") : -1;
 
         this.changeObserver = new CursorObserver();
         if (this.cursor != null) this.cursor.registerDataSetObserver(changeObserver);
+        this.rowIds = readRowIds();
     }
 
     @Override
@@ -63,8 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The cursor is shared, so this call, getItemViewType and binding each leave it on
-        // whichever position was asked for last.
+        // The cursor is shared, so this call, getItemViewType, binding and reading the id
+        // snapshot each leave it on whichever position was asked for last.
         if (cursorValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
@@ -107,6 +121,68 @@
         return context;
     }
 
+    /**
+     * Reads the _id of every row of the current cursor.
+     *
+     * @return the ids by position, an empty array when there are no rows to show, or null when
+     * the ids cannot be read.
+     */
+    private long[] readRowIds() {
+        if (!cursorValid || cursor == null) return new long[0];
+        if (rowIdColumn < 0) return null;
+        int count = cursor.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) return null;
+            ids[i] = cursor.getLong(rowIdColumn);
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the difference between two id snapshots to the RecyclerView. The common prefix and
+     * suffix keep their rows; the block between them is reported as changed where both sides have
+     * a row, and the rest as inserted or removed after it. A moved row therefore shows as a change
+     * rather than a move.
+     *
+     * @param oldIds ids last reported, or null if unknown.
+     * @param newIds ids now in the cursor, or null if unknown.
+     */
+    private void dispatchChanges(long[] oldIds, long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldIds.length;
+        int newCount = newIds.length;
+
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount && oldIds[prefix] == newIds[prefix]) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldCount - prefix && suffix < newCount - prefix
+                && oldIds[oldCount - 1 - suffix] == newIds[newCount - 1 - suffix]) {
+            suffix++;
+        }
+
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        int replaced = Math.min(oldMiddle, newMiddle);
+
+        // Positions present on both sides of the middle block hold other rows now.
+        if (replaced > 0) notifyItemRangeChanged(prefix, replaced);
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        }
+        // Rows that kept their id may still have new contents, so they are rebound too. The
+        // suffix is addressed by its position after the insert or removal above.
+        if (prefix > 0) notifyItemRangeChanged(0, prefix);
+        if (suffix > 0) notifyItemRangeChanged(newCount - suffix, suffix);
+    }
+
     public void changeCursor(Cursor c) {
         Cursor old = swapCursor(c);
         // Because swapCursor returns null when given the current cursor, repeating a call does not
@@ -140,7 +216,11 @@
             rowIdColumn = -1;
             cursorValid = false;
         }
-        notifyDataSetChanged();
+        // The snapshot is read only now, so getItemCount already reflects the new cursor while
+        // the changes are reported.
+        long[] oldIds = rowIds;
+        rowIds = readRowIds();
+        dispatchChanges(oldIds, rowIds);
         // The old cursor is returned open; the caller owns it and must close it.
         return cOld;
 
@@ -153,14 +233,19 @@
             super.onChanged();
             // A change notice, such as after a requery, makes the cursor readable again.
             cursorValid = true;
-            CursorRecyclerAdapter.this.notifyDataSetChanged();
+            long[] oldIds = rowIds;
+            rowIds = readRowIds();
+            dispatchChanges(oldIds, rowIds);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             cursorValid = false;
-            CursorRecyclerAdapter.this.notifyDataSetChanged();
+            // getItemCount now returns 0, so every reported row is removed.
+            long[] oldIds = rowIds;
+            rowIds = new long[0];
+            dispatchChanges(oldIds, rowIds);
         }
     }
 
